Every tracking event that carries a user re-applies the identified visitor to the tracker, even when the same person has been sending events all along. Deep-linked screens also break the whole link into temporary strings to find the xtor value. This is repeated work on the path every event takes. An event should touch the identified visitor only when the identity changes, or when consent has been set since it was last applied, and finding xtor should cost little. Parameter values must stay as they are. It is acceptable that an identity changed directly on the tracker by other code is no longer overwritten by the next event.

The function to look at is `addUserConnectedParam`, because the comment at the top of `sendEvent` says that it runs for every event type, including `SendOfflineHits`. It does two things. It sets the `CONNECTED` parameter to "1" or "2", and then, for a non-null user, it calls either `setIdentifiedVisitor` or `unsetIdentifiedVisitor`. Neither helper compares the identity with what the tracker already holds, so a stable session repeats the same call for each click, screen and slider event.

The two steps are different in nature. The identity is sticky: the comment above the `user?.let` block says that a null user leaves the identified visitor as it was, which only makes sense if the tracker keeps it between events. Depending on the tracker's configuration, applying it probably also means writing to stored preferences. Repeating that call with an unchanged id therefore buys nothing. `CONNECTED`, in contrast, is set without a persistence option, so I assume it has to be supplied for each hit, and I leave that line alone.

So I remember the last identity this class applied and return early when the next one is equal. Two fields are needed, because null is already meaningful. `appliedVisitorId` is null when the visitor is unset, and `isVisitorApplied` says whether that value can be trusted at all. The flag starts as false, so the first event with a user always reaches the tracker, even if an identity is left over from an earlier run of the app.

With a connected user whose `publicId` is "42" and three consecutive events, the present code calls `set("42")` three times. With the new code the first event calls it once, and the other two find an equal id and return. If the user then disconnects, the id becomes null, which differs from "42", so `unset()` is called once and further events from the disconnected user do nothing more. A connected user without a `publicId` still maps to an empty string, which stays distinct from null and is therefore not confused with a disconnected user.

Consent is the case where a remembered identity could become wrong. `setVisitorConsent` hands over to the privacy wrapper, and opting out may well clear visitor data in the tracker. Today the next event with a user restores the identity by brute force. To keep that outcome, `setVisitorConsent` drops the remembered state before calling the wrapper. I do this for every consent value instead of only the three handled ones, because an unnecessary reset costs no more than one extra application of the identity.

Threads matter more once there is remembered state. Today two racing events can leave the wrong identity in place, but the next event with a user repairs it. If the field and the tracker disagreed, the error would last until the identity changed again. I therefore make both the identity update and `setVisitorConsent` synchronized on the same instance, so that the comparison, the tracker call and the assignment form one step. Holding the lock during the consent call also prevents an event from recording an identity halfway through a privacy change.

Exceptions need similar care. If `set` or `unset` throws, I do not know what the tracker contains. The update clears `isVisitorApplied` before the call and only sets it again afterwards, so a failure leads to a fresh attempt on the next event with a user. The exception itself still propagates from the helper as it does now.

One difference remains. If other code changes the identified visitor on the same `Tracker`, or if the privacy wrapper is called without going through `setVisitorConsent`, the next event no longer puts the identity back. This class is probably the only place that manages the identity, but that should be checked across the program before merging. I considered reading the current identity back from the tracker instead, but nothing here does that, and a stored copy with clear reset points is simpler.

The second cost is in `addDeepLinkParam`. When the `Uri` lookup yields nothing or an empty value, the fallback splits the whole link on "#" and "&", drops the first piece, splits each candidate on "=", and then splits the match again. Most of these lists and strings are discarded at once. Any link without xtor goes through all of it just to arrive at null. A forward scan over the string can answer the same question and allocate only the value it returns.

The scan has to keep the exact rules of the fallback. Only entries after a "#" or "&" count, the key must be exactly xtor, and the value stops at a second "=". For "app://article#a=1&xtor=EPR-1=x&b=2", the `Uri` lookup finds no query, and the present fallback gets "EPR-1" from the piece "xtor=EPR-1=x". The scan skips the "a=1" entry, matches xtor after the "&", and stops at the next "=", which gives the same "EPR-1". An entry "xtor" without "=" ends the search with null in both versions, even if a later entry has a value, and "xtor=" after a delimiter gives an empty string, which is still sent.

I keep the `Uri` lookup in front, since it handles percent-decoding and takes priority today. Skipping it when the link does not contain xtor is tempting, but `getQueryParameter` throws for an opaque URI such as a mailto link, and the shortcut would silently remove that exception. That is a behaviour change this work does not need.

Tests should use a mocked tracker and pin down the number of identity calls: one for repeated events with the same user, another after the id changes, and another after any consent call. They should also check that `CONNECTED` is set for every event, and that a null user between two events with the same identity causes no identity call. For deep links, a small table with the cases above, plus a key such as "xtorx" and a link without any delimiter, is enough to protect the scan's boundaries.

@@ -2,7 +2,8 @@
  * Routes each tracking event to the AT Internet tracker. The user's connection state is set on the
  * tracker first, then the transformer or slider factory for the event's type converts the event
  * and sends it. Deep-linked screens also set referrer and campaign parameters before they are
- * sent. Consent changes go to the privacy wrapper.
+ * sent. Consent changes go to the privacy wrapper. The identified visitor is only applied to the
+ * tracker when it changes, or when consent has been set since it was last applied.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -31,6 +32,11 @@
     private val sliderFactory: XitiContentInSliderFactory,
     private val privacyWrapper: XitiPrivacyWrapper,
 ) {
+
+    // Last identity applied to the tracker, null when the visitor was unset. Only meaningful while
+    // isVisitorApplied is true. Both fields are guarded by this instance's lock.
+    private var appliedVisitorId: String? = null
+    private var isVisitorApplied = false
 
     fun sendEvent(event: TrackingEvent) {
         // Runs for every event type, including SendOfflineHits, so the connection parameter is
@@ -64,8 +70,13 @@
 
     /**
      * Consent values other than these three leave the privacy settings unchanged.
+     * The next event with a user applies the identified visitor again, whatever the consent.
      */
+    @Synchronized
     fun setVisitorConsent(consent: Consent) {
+        // A privacy change may clear visitor data in the tracker, so the remembered identity can
+        // no longer be trusted.
+        isVisitorApplied = false
         when (consent) {
             Consent.OPT_IN -> privacyWrapper.setVisitorOptIn()
             Consent.OPT_OUT -> privacyWrapper.setVisitorOptOut()
@@ -82,11 +93,7 @@
         // A null user leaves the identified visitor as it was; a connected user without publicId
         // is identified with an empty string.
         user?.let {
-            if (it.isConnected) {
-                setIdentifiedVisitor(it.publicId ?: "")
-            } else {
-                unsetIdentifiedVisitor()
-            }
+            updateIdentifiedVisitor(if (it.isConnected) (it.publicId ?: "") else null)
         }
     }
 
@@ -95,23 +102,60 @@
         val persistentFalse = ParamOption().setPersistent(false)
         tracker.setParam(REFERRER, deepLink, persistentFalse)
         val xtorId = Uri.parse(deepLink)
-            .getQueryParameter("xtor")
+            .getQueryParameter(XTOR_KEY)
             ?.takeIf(String::isNotEmpty)
-            ?: deepLink.split("#", "&").drop(1).firstOrNull { it.split("=").getOrNull(0) == "xtor" }?.split("=")?.getOrNull(1)
+            ?: findXtorId(deepLink)
         xtorId?.let { tracker.setParam(XTATOR_ID, xtorId) }
     }
 
-    private fun setIdentifiedVisitor(id: String) {
-        tracker.IdentifiedVisitor().set(id)
+    /**
+     * Returns the value of the first xtor entry that follows a '#' or '&', or null when there is no
+     * such entry or when it has no '='. The value ends at the next '=', '#' or '&'.
+     */
+    private fun findXtorId(deepLink: String): String? {
+        var delimiter = deepLink.indexOfAny(ENTRY_DELIMITERS)
+        while (delimiter != -1) {
+            val keyStart = delimiter + 1
+            if (deepLink.startsWith(XTOR_KEY, keyStart)) {
+                val keyEnd = keyStart + XTOR_KEY.length
+                when (deepLink.getOrNull(keyEnd)) {
+                    '=' -> {
+                        val valueStart = keyEnd + 1
+                        val valueEnd = deepLink.indexOfAny(VALUE_DELIMITERS, valueStart)
+                        return deepLink.substring(valueStart, if (valueEnd == -1) deepLink.length else valueEnd)
+                    }
+                    null, '#', '&' -> return null
+                }
+            }
+            delimiter = deepLink.indexOfAny(ENTRY_DELIMITERS, keyStart)
+        }
+        return null
     }
 
-    private fun unsetIdentifiedVisitor() {
-        tracker.IdentifiedVisitor().unset()
+    /**
+     * Applies the identity only if it differs from the last one applied. A null id unsets the
+     * visitor.
+     */
+    @Synchronized
+    private fun updateIdentifiedVisitor(id: String?) {
+        if (isVisitorApplied && id == appliedVisitorId) return
+        // Stays false if the tracker call throws, so that the next event tries again.
+        isVisitorApplied = false
+        if (id != null) {
+            tracker.IdentifiedVisitor().set(id)
+        } else {
+            tracker.IdentifiedVisitor().unset()
+        }
+        appliedVisitorId = id
+        isVisitorApplied = true
     }
 
     companion object {
         private const val CONNECTED = "x6"
         private const val REFERRER = "ref"
         private const val XTATOR_ID = "xto"
+        private const val XTOR_KEY = "xtor"
+        private val ENTRY_DELIMITERS = charArrayOf('#', '&')
+        private val VALUE_DELIMITERS = charArrayOf('=', '#', '&')
     }
 }
